The personal duration statistics always cover the last six months. The window is fixed in the code, so a deployment that wants a quarter or a full year of ended instances has to change the source. Make the window length configurable in the application properties under `bpm.statistics.duration.months`. When the setting is absent, empty, not a whole number, or below one, the window should stay at six months. Existing installations would then see no change, and others could widen or narrow the period the duration figures cover.

Today `durationStatistics` builds a `Calendar` set to now and formats it as the end date. It then calls `calendar.add(Calendar.MONTH, -6)` and formats the result as the start date. Both strings go to `bpmInstHisRepository.queryByDurationStat` with the current user id. The six is a literal inside the method, and the method takes no arguments. The only way to get a different period is to change the code. The file's header comment also states this as a fixed fact: "duration figures for the last six months".

The file already reads deployment settings. `typeStatistics` and `personPendingStatistics` both call `AppUtil.getProperty("report.raqsoft.toolbar.printPosition")` and pass the value through. The same single-argument call can read the window length. That keeps this a deployment-level setting and fits how the class already takes configuration.

I considered changing `durationStatistics` to accept a months argument, or adding an overload. The method probably belongs to the `IBpmStatisticsService` contract, so a new parameter would ripple into the interface and its callers. Callers that pass nothing today must keep working unchanged. A property leaves the signature alone and still lets each installation choose its period.

The property value is a string, so the parsing needs care. I'll put it in a small private helper, `resolveDurationMonths`. It reads `bpm.statistics.duration.months` and trims it. A `NumberFormatException` from `Integer.parseInt` falls back to the default. So does a parsed value of zero or less, because zero would make start equal end, and a negative number would put the start in the future. `StringUtil.isNotEmpty` guards the empty or missing case, as it already does for the group ID in `pending`.

The key and the default of six go into private constants next to the injected fields, so the fallback value is named rather than repeated. The method itself then calls `calendar.add(Calendar.MONTH, -months)`.

Calendar's day clamping still applies to any month count, so the existing comment about day 31 stays true. I'll reword it so it no longer says "six". The header comment changes to describe a configurable window that is six months unless configured.

Here are some examples, taking "now" as 2024-08-31 10:00:00. With the property unset, the current code and the new code both produce end "2024-08-31 10:00:00" and start "2024-02-29 10:00:00", the leap-year February being clamped. With the property set to "12", the start becomes "2023-08-31 10:00:00", where today it would still be the February date. The value " 3 " trims to 3 and gives "2024-05-31 10:00:00". The values "abc", "0" and "-3" all give the six-month window, the same as today.

I'm not adding an upper bound. A large value simply asks the history repository for a wider range, which is what whoever set it wanted. The query itself is unchanged.

A test should pin down several cases. An absent or blank property must yield a start date exactly six months back. A valid positive value must shift the start by that many months. Non-numeric, zero and negative values must all fall back to six. The end date must remain the current time and the user id passed must remain `ContextUtil.getCurrentUserId()`. Mocking `AppUtil.getProperty` or setting the property in the test context would cover these cases against a mocked `bpmInstHisRepository`.

@@ -1,7 +1,9 @@
 /*
  * Builds the data behind the process statistics screens: the current user's pending-task context,
  * pending counts for every executor or for the current user, running and ended instance figures,
- * duration figures for the last six months, and the lookup lists a report page needs. Methods read
+ * duration figures for a configurable number of recent months (six unless the
+ * bpm.statistics.duration.months property sets a positive whole number), and the lookup lists a
+ * report page needs. Methods read
  * the logged-in user from ContextUtil and then call the task, instance, history or task-assign
  * repositories, or the org and type services. When a service returns an unsuccessful APIResult,
  * its state and cause are copied into this method's result and the method returns early. Any
@@ -82,6 +84,13 @@
 	private IPartyOrgService partyOrgService;
 	private IPartyEmployeeService partyEmployeeService;
 	private IPartyRelService partyRelService;
+
+	/**
+	 * Property naming how many months back the duration statistics reach, and the window used
+	 * when it is unset or not a positive whole number.
+	 */
+	private static final String DURATION_MONTHS_PROPERTY = "bpm.statistics.duration.months";
+	private static final int DEFAULT_DURATION_MONTHS = 6;
 
 	@Autowired
 	public void setBpmTaskRepository(BpmTaskRepository bpmTaskRepository) {
@@ -340,10 +349,12 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			String endDate = format.format(calendar.getTime());
-			// The window ends now and starts six calendar months earlier, and both ends are
-			// formatted as yyyy-MM-dd HH:mm:ss strings. Calendar clamps the day when the earlier
-			// month is shorter; for example, day 31 becomes the last day of a 30-day month.
-			calendar.add(Calendar.MONTH, -6);
+			// The window ends now and starts the configured number of calendar months earlier
+			// (six by default), and both ends are formatted as yyyy-MM-dd HH:mm:ss strings.
+			// Calendar clamps the day when the earlier month is shorter; for example, day 31
+			// becomes the last day of a 30-day month.
+			int months = resolveDurationMonths();
+			calendar.add(Calendar.MONTH, -months);
 			String startDate = format.format(calendar.getTime());
 			// Only the logged-in user's ended instances inside that window are measured.
 			List<DurationStatVO> durationStats = bpmInstHisRepository.queryByDurationStat(startDate, endDate, ContextUtil.getCurrentUserId());
@@ -354,4 +365,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the duration window length from configuration. An empty value, one that is not a
+	 * whole number, or one below 1 falls back to the default of six months.
+	 */
+	private int resolveDurationMonths() {
+		String configured = AppUtil.getProperty(DURATION_MONTHS_PROPERTY);
+		if (StringUtil.isNotEmpty(configured)) {
+			try {
+				int months = Integer.parseInt(configured.trim());
+				if (months > 0) {
+					return months;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default window
+			}
+		}
+		return DEFAULT_DURATION_MONTHS;
+	}
+
 }
